The dialog's view setup is one long method that mixes field preparation, watcher wiring, click wiring and the date-window calculation. The window code is hard to read: it steps back with a bare field number instead of the month constant, and it hard-codes the six-month span. It also reads the clock twice and then resets the second reading to the current time again. The setup should read as a few clear steps, with the window span named in one place. Both bounds should be measured from the same moment, and the selectable dates should not otherwise change.

Today `onViewCreated` does everything inline. It sets the currency on the amount field, clears the errors on the reference and date inputs, and makes the reference field plain text. It then creates one `DialogInputWatcher` and attaches it to three fields, wires the confirm button and the date field to their click listeners, and builds the date window. Each step is short on its own, but together they make a method where the interesting part, the window, sits at the bottom behind a lot of wiring.

The window calculation is the awkward part. It calls `instance.add(2, -6)`, and a comment has to explain that 2 means `Calendar.MONTH`. The six-month span is a literal that appears both in that call and in the prose of the `minDate` field comment. For `maxDate` it takes a second `Calendar.getInstance()` and then calls `now.setTimeInMillis(System.currentTimeMillis())`. Another comment admits that this only resets the instance to practically the same moment. So three lines and two comments exist only to excuse code that could just say what it means.

I pull the window into its own private method, called at the same point in `onViewCreated`. Inside it I read the clock once with `Calendar.getInstance()`, clone that instance for the lower bound, and step the clone back with `Calendar.MONTH` and a named constant `DATE_WINDOW_MONTHS` set to 6. The original instance becomes `maxDate` and the clone becomes `minDate`. The redundant `setTimeInMillis` call goes away, and so does the comment that apologised for it. The comment about clamping to the target month's last day still holds, because `Calendar.add` on `MONTH` behaves the same on a clone, so it moves into the method's doc. The `minDate` field doc now refers to the constant instead of repeating "six".

I could keep two separate `getInstance()` calls and only swap in `Calendar.MONTH`. But then the bounds still come from two clock readings that can land a few milliseconds apart, or in rare cases on either side of midnight. Cloning one reading makes the window exactly `DATE_WINDOW_MONTHS` months wide from a single instant, and it is also the shorter code. I also considered storing the span in days, but that would change which dates are selectable. Month arithmetic is what the current code does, so I keep it.

The field preparation and watcher wiring move into two small private methods. `prepareFields` clears the two errors and sets the reference input type. `watchInputs` creates the shared watcher and attaches it to the amount field, the reference field's `getEditText()` and the date field's `getEditText()`, in the same order as today. The comment about one watcher serving all three fields moves onto `watchInputs`, where it describes that method's body. The currency call stays in `onViewCreated` directly before `prepareFields`, so the order of calls on the binding is unchanged. I leave the two click-listener lines, and their comment about the date field's separate listener, inline, since they are already one line each.

The public fields `minDate`, `maxDate`, `selectedDate` and `activityHolder` keep their names and types. The secondary click listener reads `minDate` and `maxDate` to build the `ScheduleDatePickerDialog`, and the confirm listener writes `selectedDate`, so the names must stay put. `minDate` is still null until `onViewCreated` runs, which matches its doc. The only ordering difference is that `maxDate` now comes from the clock reading taken first rather than a later one. No caller can tell the difference beyond those milliseconds.

As an example, take a view built at 10:00 on 31 August 2023. Today `minDate` becomes 28 February 2023 at 10:00, clamped from the 31st. `maxDate` becomes 31 August 2023 at 10:00 plus whatever milliseconds passed between the two readings. With the new code `minDate` is still 28 February 2023 at 10:00, and `maxDate` is exactly 31 August 2023 at 10:00, the same instant the clone was taken from. For a build time of 15 May 2024 at 09:30, both versions give 15 November 2023 at 09:30 for the lower bound.

A test should pin down that after `onViewCreated` the clone relationship holds. Copying `maxDate`, adding `-DATE_WINDOW_MONTHS` months to the copy and comparing gives exactly `minDate`'s time in millis. It should also check that `minDate` and `maxDate` are distinct instances, so that a picker mutating one cannot move the other, and cover a month-end date such as 31 August so the clamping to 28 February stays covered. A second check can confirm that typing in each of the three fields still triggers the watcher, so that the extraction did not drop a listener.

Nothing else in the file depends on the old inline form. The class header comment already describes the steps in this order, so it stays accurate: clear errors and set the reference type, hook the shared watcher, wire the clicks, then fix the window.

@@ -30,9 +30,12 @@
 public class AddTransactionsDialog extends BottomDialog<DialogAddTransactionsBinding> {
 
     public AnswerQuestionActivityHolder activityHolder;
+    /** Number of calendar months the selectable date window reaches back from now. */
+    private static final int DATE_WINDOW_MONTHS = 6;
+
     /**
-     * Lower bound of the date window, set in onViewCreated to six months before the view was
-     * built; null until then.
+     * Lower bound of the date window, set in onViewCreated to DATE_WINDOW_MONTHS calendar months
+     * before the view was built; null until then.
      */
     public Calendar minDate;
     public Calendar maxDate;
@@ -47,29 +50,43 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.amountEditText.setCurrency(Router.getProvider(AppService.class).getAppVersion());
+        prepareFields();
+        watchInputs();
+        this.binding.confirmButton.setOnClickListener(new ActionClickListener(this, 4));
+        // Taps on the date field's EditText go to a listener separate from the confirm button's,
+        // though both are built with this dialog and the same code 4.
+        this.binding.transactionDateInput.getEditText().setOnClickListener(new SecondaryActionClickListener(this, 4));
+        initDateWindow();
+    }
+
+    /** Clears the field errors and makes the reference field plain text. */
+    private void prepareFields() {
         this.binding.referenceNumberInput.setError(null);
         this.binding.transactionDateInput.setError(null);
         this.binding.referenceNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // One watcher instance serves all three fields, so an edit in any of them triggers the
-        // same handling.
+    }
+
+    /**
+     * One watcher instance serves all three fields, so an edit in any of them triggers the same
+     * handling.
+     */
+    private void watchInputs() {
         DialogInputWatcher dialogInputWatcher = new DialogInputWatcher(this, 0);
         this.binding.amountEditText.addTextChangedListener(dialogInputWatcher);
         this.binding.referenceNumberInput.getEditText().addTextChangedListener(dialogInputWatcher);
         this.binding.transactionDateInput.getEditText().addTextChangedListener(dialogInputWatcher);
-        this.binding.confirmButton.setOnClickListener(new ActionClickListener(this, 4));
-        // Taps on the date field's EditText go to a listener separate from the confirm button's,
-        // though both are built with this dialog and the same code 4.
-        this.binding.transactionDateInput.getEditText().setOnClickListener(new SecondaryActionClickListener(this, 4));
-        // Selectable dates range from six months ago up to now
-        Calendar instance = Calendar.getInstance();
-        // Field constant 2 is Calendar.MONTH, so this steps back six calendar months; a day past
-        // the end of the target month is clamped to that month's last day.
-        instance.add(2, -6);
-        this.minDate = instance;
+    }
+
+    /**
+     * Fixes the selectable date window from DATE_WINDOW_MONTHS calendar months ago up to now.
+     * Both bounds come from one reading of the clock; a day past the end of the target month is
+     * clamped to that month's last day.
+     */
+    private void initDateWindow() {
         Calendar now = Calendar.getInstance();
-        // getInstance already holds the current time, so this only resets it to practically the
-        // same moment.
-        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MONTH, -DATE_WINDOW_MONTHS);
+        this.minDate = earliest;
         this.maxDate = now;
     }
 }
